Pictures with large plain areas (sky, walls, gradients) make the puzzle very hard to solve, because many tiles look the same. Players have no way to tell which piece goes where. The renderer should be able to show each picture tile's number, its place in the solved order counting from 1, in a corner of the tile. The number must stay readable on light and dark pictures.

This should be off by default, so existing screens look exactly as they do now. The empty cell never gets a number. Colours and font should be adjustable. When a cell is too small to hold the text, the number should be left out rather than drawn cut off.

The renderer cuts one picture into a square grid and paints each piece into its board cell. drawTile saves the caller's clip, clips to the cell, and draws the whole picture shifted back by the piece's origin. It then draws a one-pixel black frame and restores the clip. drawBlankTile paints the separate empty-cell image the same way. drawBoard and drawSolved both go through these two painters, so every picture tile on screen passes through drawTile. That makes drawTile the one place where a per-tile label belongs.

Nothing on a tile identifies it except the picture content itself. The file gives no alternative aid. The caller draws BoardRenderer.fullImage as a preview and then draws the board, but a preview does not help when a dozen pieces are the same shade of blue. Numbered tiles are the usual answer in sliding puzzles. The number to show is already at hand inside drawTile: imagePosition is the piece's index in solved order. Printing imagePosition + 1 gives the familiar 1-based labels. The empty cell carries the largest value and goes through drawBlankTile instead, so it is never numbered without any extra check.

I want the numbers to be opt-in, held as instance state and off by default. Then the caller's construction `new BoardRenderer(..., 0, 0, levelSize)` and its drawBoard and drawSolved calls paint exactly what they paint today. I considered an extra parameter on drawBoard and drawSolved. That would force a choice at every call, and a separate pair of "with numbers" draw methods would duplicate the loops. A flag with a setter, plus a getter so a settings screen can read it back, fits how the class already exposes setOffset and setTileSize. The number colour, a shadow colour and the font get setters too. There is no single colour that reads well on every picture, so a white number with a one-pixel black shadow is the default, and a caller can swap them.

The label is drawn inside drawTile after the frame and before the clip is restored. At that point the clip is still exactly the cell. Even in a case I have not foreseen, the text cannot spill into a neighbouring cell. It also cannot be painted over by a later cell, since cells never overlap.

I put the drawing itself in a small private helper that takes the cell's screen origin and the number, rather than widening drawTile. drawTile has already computed screenX and screenY, and the helper only needs those. Keeping it separate also keeps the fit checks and font handling out of the clip bookkeeping.

Fonts need care because Graphics is shared with the caller. drawTile already leaves the colour set to black without restoring it. Colour is cheap and the caller presumably resets it, so I leave that habit alone. The font is different: a caller that draws a score or a title after the board would suddenly get my small bold font. So the helper saves g.getFont(), sets the number font, and puts the previous font back before returning. It does this in the same spirit as the clip save and restore already in the file.

Small grids need thought. The constructor derives tileWidth and tileHeight by integer division of the picture size by tileCount, and setTileSize can change them later. A small picture or a high difficulty can leave cells only a few pixels across. Drawing a label clipped to the cell there would show a meaningless fragment of a glyph. The helper therefore measures first. The text starts NUMBER_MARGIN pixels in from the cell's top-left, and the shadow extends it by one pixel. If NUMBER_MARGIN + the font height + 1 exceeds tileHeight, or NUMBER_MARGIN + the string width + 1 exceeds tileWidth, the number is skipped for that cell. The check uses the actual label width, so in a large grid a one-digit "9" may fit while a two-digit "15" does not. I accept that, because the alternative is a misleading half-number.

The font is created once, as a field initialiser with Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL). It is not rebuilt per tile, because drawBoard calls drawTile for every picture cell on every repaint. This needs a new import of javax.microedition.lcdui.Font, from the same package the file already imports Graphics and Image from. Drawing uses Graphics.TOP | Graphics.LEFT, the anchor the file already uses for images, with g.drawString.

Here is an example from the geometry described in drawTile's own comment: a 4x4 grid of 60-pixel tiles with piece 5 in cell 2. Today the piece is drawn with its frame at x = 120 + offsetX, y = offsetY, and nothing else. With numbers off, which is the default, the result is identical. With numbers on, the same cell also gets the shadow "6" at (123 + offsetX, 3 + offsetY) in black, then "6" at (122 + offsetX, 2 + offsetY) in white. A system small font comfortably fits a 60-pixel cell. In drawSolved, cell 0 shows "1", cell 14 shows "15", and cell 15 is the blank with no number.

For a second case, suppose a caller sets the tile size to 8 by 8. Any font whose height plus NUMBER_MARGIN plus one exceeds 8 makes the helper return early. The cell then looks exactly as it does today, picture piece and frame only.

The file's comments need to stay true. The header says both public methods go through two private cell painters that clip and restore. That is still so, but it should now mention that picture tiles can carry their number. The comment in drawTile about saving the clip should note that the number is drawn while the clip still holds the cell. Most of the new setters get short doc comments in the style of the one on fullImage.

Nothing else changes. The static fullImage stays static and keeps its name, because the caller reads BoardRenderer.fullImage directly. Constructor parameters, setOffset, setTileSize and the drawing order are untouched. busyWait stays, as the task says nothing about it. The blank-tile path gains nothing, since the task explicitly leaves the empty cell unnumbered.

A test should pin down several things. Numbers are absent by default. When enabled, drawTile's label for imagePosition n reads n + 1 and sits NUMBER_MARGIN pixels inside the cell's corner. The blank cell is never labelled in either drawBoard or drawSolved. A cell smaller than the font gets no text at all. The Graphics font after drawBoard equals the font before it. With a recording Graphics double, the calls can be checked directly. With a real off-screen Image, comparing pixels in the corner of a tile with numbers on and off would do.

@@ -2,10 +2,12 @@
  * Draws a sliding-tile puzzle by cutting one picture into a square grid of tiles and painting each
  * tile into its board cell, with a separate image for the empty cell. drawBoard paints a given
  * arrangement and drawSolved paints the solved one. Both go through two private cell painters,
- * which clip to one cell and restore the caller's clip afterwards.
+ * which clip to one cell and restore the caller's clip afterwards. Picture tiles can optionally
+ * carry their number in the solved order, which helps with pictures that have large plain areas.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -22,6 +24,17 @@
   private int tileHeight;
   private int gridSize;
 
+  /** Gap in pixels between a tile number and the top-left corner of its cell. */
+  private static final int NUMBER_MARGIN = 2;
+  /** Whether picture tiles show their number; off by default. */
+  private boolean showNumbers = false;
+  /** Colour of the tile numbers, as 0xRRGGBB. */
+  private int numberColor = 0xFFFFFF;
+  /** Colour of the one-pixel shadow behind each tile number, as 0xRRGGBB. */
+  private int numberShadowColor = 0x000000;
+  /** Font used for the tile numbers. */
+  private Font numberFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+
   BoardRenderer(Image fullImage, Image blankTileImage,
                       int offsetX, int offsetY, int tileCount) {
     // create copies of the source images
@@ -56,6 +69,31 @@
     this.tileHeight =tileHeight;
   }
 
+  /**
+   * Turns the tile numbers on or off. Each picture tile then shows its place in the solved order,
+   * counting from 1. The empty cell never gets a number.
+   */
+  public void setShowNumbers(boolean showNumbers) {
+    this.showNumbers = showNumbers;
+  }
+
+  public boolean isShowNumbers() {
+    return showNumbers;
+  }
+
+  /**
+   * Sets the colour of the tile numbers and of the shadow drawn one pixel below and to the right
+   * of them, both as 0xRRGGBB.
+   */
+  public void setNumberColors(int color, int shadowColor) {
+    this.numberColor = color;
+    this.numberShadowColor = shadowColor;
+  }
+
+  public void setNumberFont(Font font) {
+    this.numberFont = font;
+  }
+
   private void busyWait(int numLoops) {
     // waste some CPU cycles
     for (int i = 0; i < numLoops; i++) {
@@ -64,7 +102,8 @@
 
   private void drawTile(Graphics g, int position, int imagePosition) {
     
-    // The caller's clip is saved so that later drawing is not confined to this cell.
+    // The caller's clip is saved so that later drawing is not confined to this cell. The tile
+    // number, if shown, is drawn while the clip still holds the cell.
     int clip_x = g.getClipX();
     int clip_y = g.getClipY();
     int clip_width = g.getClipWidth();
@@ -90,7 +129,35 @@
     g.setColor(0);
     g.drawRect(screenX,screenY,tileWidth-1,tileHeight-1);
 
+    if (showNumbers) {
+      drawTileNumber(g, screenX, screenY, imagePosition + 1);
+    }
+
     g.setClip(clip_x, clip_y, clip_width, clip_height);
+  }
+
+  private void drawTileNumber(Graphics g, int screenX, int screenY, int number) {
+    String label = Integer.toString(number);
+
+    // Leave the number out when the cell cannot hold it with its shadow, rather than showing a
+    // cut-off fragment.
+    if (NUMBER_MARGIN + numberFont.getHeight() + 1 > tileHeight
+        || NUMBER_MARGIN + numberFont.stringWidth(label) + 1 > tileWidth) {
+      return;
+    }
+
+    // The caller's font is saved so that later text is not drawn in the number font.
+    Font previousFont = g.getFont();
+    g.setFont(numberFont);
+
+    int textX = screenX + NUMBER_MARGIN;
+    int textY = screenY + NUMBER_MARGIN;
+    g.setColor(numberShadowColor);
+    g.drawString(label, textX + 1, textY + 1, Graphics.TOP | Graphics.LEFT);
+    g.setColor(numberColor);
+    g.drawString(label, textX, textY, Graphics.TOP | Graphics.LEFT);
+
+    g.setFont(previousFont);
   }
   
   private void drawBlankTile(Graphics g, int position) {
@@ -112,7 +179,7 @@
   
   public void drawBoard(Graphics g, int[] tiles) {
     for (int i = 0; i < tiles.length; i++) {
-      // The largest value marks the empty cell.
+      // The largest value marks the empty cell, which never shows a tile number.
       if (tiles[i] == (tiles.length - 1)) {
         drawBlankTile(g, i);
       } else {
